The confirmation dialog only reports one outcome. When the user presses sure, the registered listener runs. When the user presses cancel, taps outside the dialog or presses back, it simply closes and nobody is told. Screens that show it cannot react to a refusal, for example to restore a button state or leave the page. They can only guess from the missing confirmation.

Please add an optional way to be notified whenever the dialog closes without being confirmed. The notification should say whether the cancel button was the cause. Existing users of the confirmation callback must keep working unchanged.

Today the dialog's onClick handles both buttons through one listener and tells them apart by view id. The but_sure branch calls mListener.onSure(v) when a listener is set and then dismisses. The but_cancel branch only calls dismiss(). The javadoc on DialogListener says it plainly: only the sure action has a callback, and every other way of closing reports nothing. The header comment repeats this for cancel and for a touch outside. The gap is intended, but it is still a gap. There are three ways to close the dialog without confirming, and none of them reaches the caller.

There are really two paths to cover. The first is the cancel button, which the dialog owns. The second is the framework's own cancel path. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window makes Dialog call cancel(). The back key also goes through cancel(), as long as the dialog is cancelable, which it probably is because nothing here turns that off. So one override of cancel() catches both framework-driven closes.

Dialog already has setOnCancelListener, and I considered using it. One option is to switch the cancel button from dismiss() to cancel(), so that all three paths reach that built-in listener. The callback would then be a DialogInterface with no view, so a caller could not tell the button from an outside tap. It would also be a single slot that callers may already use for other purposes. I prefer a small interface of my own, DialogCancelListener with onCancel(View v), set through setDialogCancelListener. It mirrors DialogListener and setDialogListener, so the two outcomes look alike to a caller.

The cancel button keeps calling dismiss(), and it does that on purpose. If it called cancel(), my override would fire with null, and the button branch would also fire with the view, so the caller would be told twice. Keeping dismiss() there means each close reports exactly once. The button reports itself as v, and the framework paths report null. The overridden cancel() gets a comment that explains this split. A later reader would otherwise be tempted to "simplify" the button to cancel().

The order of the callback matches the sure branch. The listener runs first, while the dialog is still showing, and dismiss() follows. In cancel() the listener is likewise called before super.cancel(). The existing comment in the sure branch already promises that ordering for the other callback, so callers get the same guarantee from both.

There are a few edge cases. With no cancel listener set, every path behaves exactly as now. The button dismisses, and cancel() just delegates to super. In cancel() I also require isShowing(). A programmatic cancel() on a dialog that was never shown, or that is already gone, would otherwise report a refusal the user never made. A programmatic cancel() on a showing dialog does report, and the comment says so. dismissMessage() goes through dismiss() and never reports, which fits its role as the caller's own way to close the dialog.

Here is one example. A caller registers both listeners, shows the dialog and presses the cancel button. Today the dialog closes and neither callback runs. With the change, onCancel runs with but_cancel as its argument while the dialog is still up, and then the dialog closes; onSure is not called. A second example is the same setup with a tap outside the window. Today it closes silently. With the change, cancel() runs, onCancel receives null, and then super.cancel() closes the dialog. In both cases a caller that only set DialogListener sees no difference at all.

Existing callers only construct the dialog, set a message and register a DialogListener through an anonymous class. DialogListener keeps its single onSure method. I deliberately do not add onCancel to that interface, because every existing anonymous implementation would then fail to compile. The new interface sits beside it, and its setter is optional.

Some comments become false and need mending. The header comment must now describe the cancel callback and the null-versus-button convention. The DialogListener javadoc must stop saying that nothing else reports, and should instead point to the new interface for the other outcome. The new interface gets a javadoc of its own explaining the meaning of v.

A test should pin down several things. First, pressing but_cancel calls onCancel exactly once with that button and never calls onSure. Second, pressing but_sure never calls onCancel. Third, an outside touch or back press calls onCancel once with null. Fourth, cancel() on a dialog that is not showing calls nothing. Fifth, with no cancel listener registered, every path still closes the dialog without throwing. It would also be worth asserting that the dialog is still showing at the moment onCancel runs from the button, matching the documented ordering.

@@ -3,8 +3,9 @@
  * the screen width. The views are looked up only in onCreate through findView, and Dialog runs
  * onCreate during its first show, so the text and gravity setters dereference null fields if
  * called before the dialog has been shown once. Pressing the sure button calls the registered
- * DialogListener and then closes the dialog. Cancel or a touch outside closes it without any
- * callback.
+ * DialogListener and then closes the dialog. Pressing cancel, touching outside or pressing back
+ * calls the registered DialogCancelListener, if any, and then closes the dialog; the cancel
+ * button passes itself to the callback, the other two pass null.
  */
 package com.sysavel.zzgrebuild.widget;
 
@@ -29,6 +30,7 @@
     public Context mContext;
 
     private DialogListener mListener = null;
+    private DialogCancelListener mCancelListener = null;
 
     public SureAndCancelDialog(Context context) {
         super(context, R.style.dialog_menu);
@@ -122,6 +124,10 @@
         // apart.
         switch (v.getId()) {
             case R.id.but_cancel:
+                // Same order as sure: the callback runs first, while the dialog is still showing.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(v);
+                }
                 dismiss();
                 break;
 
@@ -143,7 +149,21 @@
 
 
     /**
-     * Only the sure action has a callback; every other way of closing reports nothing.
+     * Dialog routes back presses and touches outside through cancel(), so overriding it covers
+     * both. The cancel button closes with dismiss() instead, which keeps it from reporting twice.
+     * A programmatic cancel() on a showing dialog reports as well; dismissMessage() does not.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelListener != null && isShowing()) {
+            mCancelListener.onCancel(null);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the sure button is pressed. Closing in any other way goes to
+     * DialogCancelListener instead.
      */
     public interface DialogListener {
 
@@ -154,4 +174,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called when the dialog is closed without confirming. v is the cancel button when it was
+     * pressed, and null when the dialog was closed by a touch outside or the back key.
+     */
+    public interface DialogCancelListener {
+
+        public void onCancel(View v);
+    }
+
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
 }
